The double-tap test on the open interest close counts confirm dialogs the moment the first one shows, so a second arriving slightly later goes unnoticed. It should catch a late second confirm, and also verify that confirming sends exactly one close order.

The test taps the close twice and then waits until `confirms.get() > 0`. That wait ends as soon as one dialog with 平倉確認 is up, and the very next line demands a count of 1. The count is therefore taken at the earliest moment it can be 1, which is also the moment when a duplicate is least likely to be there yet. The duplicate is the thing this test exists to catch, so the check has a hole exactly where it matters.

Take two confirms where the second appears 100 ms after the first. Under the present lines the wait returns at the first dialog, the count reads 1 and the test passes, although the user ends up with two confirms. With the new lines a further wait of up to 1000 ms looks for more than one dialog, finds the second and fails with "a second confirm". When only one confirm ever appears, that wait runs out, returns false, and the count of 1 is still asserted as before. I prefer polling through `Host.await` to a plain sleep, since it is what the test already uses to let the app's work proceed, and it ends early when a duplicate turns up. The price is about a second or so on the passing path.

One dialog is only half of what the user cares about; the other half is one order. So the test goes on to confirm and watches `/FutOrd/FUN401`. It expects two requests there, which rests on the buy placed earlier in the test being the only one before it, and then allows another 1000 ms for a third. The last signed text has to be a sell of quantity 1 with `open_code=C`, so that the second request is known to be the close and not a repeated buy.

To press the button I want the very dialog that was counted, not whichever dialog is latest, because an order's answer can probably still put its own dialog on top during the extra wait. For that reason `confirms` hands back the matching dialogs as an array instead of a number; the filter on showing dialogs with that title stays the same. The fixed 1000 ms remains a limit: a duplicate slower than that would still slip by, but a double tap's second result should come well within it.

@@ -4,6 +4,7 @@
 import static com.lorvino.plugins.TWCAcMobileCryptoPluginTest.finished;
 import static com.lorvino.plugins.TWCAcMobileCryptoPluginTest.startCAOperation;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -360,10 +361,20 @@
         TextView close = dialogText("平倉");
         tap(close);
         tap(close);
-        Supplier<Long> confirms = () -> ShadowDialog.getShownDialogs().stream()
-                .filter(dialog -> dialog.isShowing() && find(dialog.getWindow().getDecorView(), "平倉確認") != null).count();
-        assertTrue(Host.await(() -> confirms.get() > 0, 5000));
-        assertEquals(1L, (long) confirms.get());
+        Supplier<Dialog[]> confirms = () -> ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog.isShowing() && find(dialog.getWindow().getDecorView(), "平倉確認") != null).toArray(Dialog[]::new);
+        assertTrue(Host.await(() -> confirms.get().length > 0, 5000));
+        // a second confirm could follow the first a moment later: it gets the time to show
+        assertFalse("a second confirm", Host.await(() -> confirms.get().length > 1, 1000));
+        Dialog[] confirm = confirms.get();
+        assertEquals(1, confirm.length);
+        // confirmed, one close goes out after the buy
+        find(confirm[0].getWindow().getDecorView(), "確認下單").performClick();
+        Supplier<Long> orders = () -> sent.stream().filter(s -> s.startsWith("/FutOrd/FUN401 ")).count();
+        assertTrue(Host.await(() -> orders.get() == 2, 10000));
+        assertFalse("a second close", Host.await(() -> orders.get() > 2, 1000));
+        String order = signed("/FutOrd/FUN401");
+        assertTrue(order, order.contains(",buysell=S,") && order.contains(",od_qty=1,") && order.contains(",open_code=C,"));
     }
 
     /** A finger's tap on the view: down and up, as the touch screen delivers them. */
